The two-way dispatch in invoke is not strict. Any mode other than 0 falls into the WebPageSheet branch. If mode and the stored onClickOrText ever disagree, the only symptom is a bare ClassCastException thrown from inside a Compose recomposition. That happens far from where the lambda was built, and it names neither the mode nor what was stored. The dispatch should handle exactly modes 0 and 1. Anything else, or a payload of the wrong type for its mode, should fail with a clear message. Null payloads still pass through, and all valid construction behaves as it does today.

The class is a restart callback that carries one of two payloads in a single Object field, onClickOrText, and a public final int mode that says how to read it. In invoke, case 0 casts the payload to String and calls showProductTags. Every other value of mode goes to the default branch, which casts the payload to Function0 and calls WebPageSheet. The field comment admits the weakness directly: if mode and the payload's runtime type drift apart, the cast throws ClassCastException.

There are two flaws. First, the default label is a catch-all, so the WebPageSheet branch covers far more than mode 1. Today only the two constructors write mode, and they write 0 and 1. But nothing in the switch enforces that. A third constructor added later with mode 2 and no matching case would silently be drawn as a WebPageSheet with a miscast payload. Second, when the cast does fail, the failure comes from a lambda that Compose invokes during recomposition. The stack points into this class but says nothing about which mode was chosen or what was actually stored. A mode/payload disagreement is a construction bug, so the error should say so plainly.

I want the dispatch to be exhaustive over the two modes that exist. Mode 1 gets an explicit case 1, and default becomes a branch that throws IllegalStateException naming the mode. Each case also checks the payload type before its cast. On mismatch it throws an IllegalStateException that names the mode, the expected type and the actual class. I use IllegalStateException because the object itself is in a state it should never be in. Nothing the caller passed to invoke is at fault, so IllegalArgumentException would be wrong.

The code suggests one alternative: drop the switch and dispatch on the runtime type of onClickOrText, treating mode as decoration. I reject it. mode is a public field that other code may read, and the class comment defines the behaviour in terms of mode. Silently preferring the payload type would also hide exactly the disagreement I want surfaced. Another option is to catch ClassCastException around the casts and rethrow. That would also wrap unrelated cast failures from composerObject, so an explicit instanceof check is narrower.

Null is the edge case that matters. Today (String) null succeeds, and showProductTags receives a null text. The same holds for a null onClick reaching WebPageSheet. I must not turn those into failures, so each check only fires when the payload is non-null and not of the expected type. That means the message helper never sees a null payload, and it can call getClass() safely. I leave the changedObject handling in case 0 as it is, along with the flags | 1 computation and the argument orders of both calls.

Take a lambda built through the Function0 constructor: mode is 1 and the payload is a Function0. Today it reaches default, the cast succeeds, and WebPageSheet is called. With the change it reaches case 1, the instanceof check passes, and the same call happens with the same arguments. The String constructor with text "Free shipping" also behaves identically in case 0. Now suppose an instance held mode 1 with a String payload. Today that throws ClassCastException saying String cannot be cast to Function0. Afterwards it throws IllegalStateException with "OrderItemLambda mode 1 expects a Function0 payload but holds java.lang.String". A hypothetical mode 2 today goes into the WebPageSheet branch. Afterwards it throws "OrderItemLambda has no branch for mode 2".

Besides the switch and the new private helper, two comments have to change. The field comment on mode says a disagreement makes the cast throw ClassCastException, and that becomes false. The class header should also state that invoke rejects other modes and mismatched payloads. The helper stays private so that no public surface grows, and the constructors are untouched.

A test should construct both variants and confirm each reaches its branch, including with a null payload. It should also pin the exception type and message text for a mismatched payload, which needs an instance whose mode and payload disagree. Since mode is final, building one probably requires reflection in the test, and that still has to be checked against how the test suite builds lambdas.

@@ -3,15 +3,17 @@
  * subtitle, enabled, selection and flags values. The constructor used fixes mode, and mode decides
  * how onClickOrText is cast. Mode 0 comes from the constructor that takes a String and calls
  * showProductTags. Mode 1 comes from the constructor that takes a Function0 and calls
- * WebPageSheet.
+ * WebPageSheet. invoke rejects any other mode, and a payload whose type does not match its
+ * mode, with an IllegalStateException instead of casting blindly.
  */
 package tw.com.quavazo.app24h.ui.customer.order;
 
 public final class OrderItemLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Only the constructors write this field, so it always matches the runtime type held in
-     * onClickOrText. Changing one without the other makes the cast in invoke throw
-     * ClassCastException.
+     * onClickOrText. If the two ever disagree, or the field holds a value other than 0 or 1,
+     * invoke throws IllegalStateException naming the mode and the payload type instead of
+     * casting.
      */
     public final int mode;
 
@@ -56,6 +58,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
             case 0: {
+                if (onClickOrText != null && !(onClickOrText instanceof String)) {
+                    throw payloadMismatch("String");
+                }
                 String text = (String) onClickOrText;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -67,14 +72,29 @@
                 OrderBlocksKt.showProductTags(title, subtitle, enabled, selected, onSelect, text, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case 1: {
+                if (onClickOrText != null && !(onClickOrText instanceof kotlin.jvm.functions.Function0)) {
+                    throw payloadMismatch("Function0");
+                }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickOrText;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 tw.com.quavazo.app24h.ui.webview.WebPopupsKt.WebPageSheet(title, subtitle, enabled, onClick, onSelect, selected, composer, updateChangedFlags2);
                 break;
             }
+            default: {
+                throw new IllegalStateException("OrderItemLambda has no branch for mode " + mode);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a mode whose non-null payload is not of the type that mode casts to,
+     * so the error names both instead of surfacing as a bare ClassCastException.
+     */
+    private IllegalStateException payloadMismatch(String expectedType) {
+        return new IllegalStateException("OrderItemLambda mode " + mode + " expects a " + expectedType
+                + " payload but holds " + onClickOrText.getClass().getName());
+    }
 }
